A balance payment can be sent twice. Every call to balancePay goes straight to the model, even while an earlier balance payment has not yet reported back. A repeated password entry or a second tap on the renewal screen can therefore take the amount from the user's cash balance twice. The screen should only let one balance payment run at a time and quietly ignore further attempts until the first has finished. A retry after a failure must still work. The view should also be able to ask whether a balance payment is still pending, so it can disable or explain the pay action.

Today every request method in this presenter hands its request to `mModel` with no state of its own. The one exception is `balancePay`, which writes the returned cash balance under the "cashBalance" key. That method is the only one that actually moves money: the comment above its `mModel.onBalancePay` call says it makes the payment rather than only fetching payment details. Nothing stops it from running while an earlier call is still waiting for its response. Two calls in a row mean two `onBalancePay` requests, two possible deductions, two writes of `cashBalance`, and two calls to `mView.initBalancePayResult()`.

The renewal activity implements `OnPasswordInputFinish`, so a balance payment is probably triggered when the password entry completes. That is a natural place for a double trigger: the input finishes twice, or the user taps again while the loading state is still showing. `mView.onBefore(true)` probably shows a blocking loading indicator. But it is only called once the callback's `onBefore` fires, and the view owns it, so the presenter cannot rely on it to prevent a second request.

Example one: `balancePay` is called twice in quick succession with the same JSON body. Under the present lines both calls reach `mModel.onBalancePay(jsonObject, AllEntity.CashBalanceEntity.class, ...)`. After the change, the first call marks a payment as pending and sends the request. The second call finds the mark set and returns at once. Only one request is made. Example two: the first payment fails with some error string. The mark is cleared, then `mView.onError(error)` runs, and a later `balancePay` goes through as normal.

I keep the guard to `balancePay` alone. The three `queryPayInfo` calls and `refresh` only read data, and a duplicate read costs a request, not money. Guarding them too would mean touching each callback's `onError` and `onAfter`. Those blocks are identical across methods, so the work would be large and would change behaviour for calls that do not need it. I also rule out a time-based debounce. A fixed window says nothing about whether the first payment has actually finished: a slow network would defeat it, and a fast retry after a real failure would be refused for no reason.

The state is a private boolean field, `balancePayPending`. `balancePay` sets it to true just before handing the request to `mModel.onBalancePay`, not inside the callback's `onBefore`. Setting it before the handover closes the gap between the call and the wrapper firing `onBefore`. It also does not depend on whether `onBefore` runs synchronously, which I would otherwise have to check in `OKHttpCallback`.

The flag is cleared in `onAfter`. The header comment describes `onAfter` as the closing bracket of every request, so it is probably called on success and on failure alike. In case the HTTP wrapper skips `onAfter` on some failure path, I also clear it in `onError`. Clearing twice is harmless, and a flag stuck at true would lock the user out of balance payments for the life of the presenter. That would be far worse than the bug being fixed. `onSuccess` needs no clearing of its own, because `onAfter` follows it.

In both places the flag is cleared before the view is told: before `mView.onError(error)` and before `mView.onAfter()`. A view that starts a retry from either of those handlers then gets a real request rather than a silent no-op. In `onSuccess` the order stays as it is: the cash balance is saved first and `initBalancePayResult` is called after, so the comment there about the updated value stays true.

An ignored call returns without touching the view. It does not call `onBefore` or `onError`, because the first request still owns the loading state and the view will hear from it. Showing an error for the second tap would be confusing while the payment is actually going through. The contract method returns void, and its signature must stay as it is for the activity. So to let the view find out about the pending state, I add a public boolean query on the presenter. The view can use it to keep the pay button disabled or to say that the earlier payment is still running. It is an addition, so nothing the activity does today changes.

The class header states that every public method calls the inherited `mModel`. That is already untrue of the empty `onStart`, and after this change the new query does not call it either, and `balancePay` can return early. I reword the header to speak of request methods and to say that `balancePay` is held back while a payment is in flight. The comment above the `onBalancePay` call stays accurate, and the field and the new checks get comments of their own.

Threading: the presenter methods are called from the activity, and the callbacks are probably delivered on the main thread by the HTTP wrapper. A plain boolean is therefore enough. If callbacks were delivered on a worker thread, the field would need to be volatile; that should be checked in `OKHttpCallback`, but I follow the file's current assumption that callbacks can touch `mView` directly, which already implies the UI thread. If `mModel.onBalancePay` threw synchronously, the flag would stay set. The model only schedules an asynchronous request, so this is unlikely, and I do not add a try block that nothing else in the file uses.

A test should pin down four things. Two back-to-back `balancePay` calls reach the model once. After the callback's `onAfter` runs, a further call reaches the model again. After `onError` alone, a retry is allowed. The query reports true between the call and `onAfter` and false otherwise. It should also check that `wechatPay`, `aliPay`, `loadBalancePayInfo` and `refresh` are unaffected while a balance payment is pending, and that `cashBalance` is still written before `initBalancePayResult` on success.

@@ -1,10 +1,12 @@
 /*
  * Connects a renewal payment screen to its model by turning each user action into one asynchronous
- * request and sending the typed result back to the view. Every public method calls the inherited
+ * request and sending the typed result back to the view. Every request method calls the inherited
  * mModel with an entity class and an OKHttpCallback, then casts the delivered object to a bean and
  * hands it to the inherited mView. Each callback runs its base-class handler first, then brackets
  * the request with mView.onBefore and mView.onAfter and routes failures to mView.onError. Only
- * balancePay changes local state, by saving the returned cash balance.
+ * balancePay changes local state, by saving the returned cash balance, and it is also the only call
+ * that is held back: while one balance payment is still in flight, a further balancePay is ignored
+ * instead of reaching the model.
  */
 package com.valrafen.gdtravel.business.reserve.presenter;
 
@@ -27,12 +29,29 @@
 public class RenewalPresenter extends RenewalContracts.Presenter{
 
     /**
+     * True from the moment balancePay hands a payment to the model until that request's onAfter or
+     * onError runs. While it is set, further balancePay calls return without sending anything, so a
+     * repeated password entry or a second tap cannot charge the balance twice.
+     */
+    private boolean balancePayPending = false;
+
+    /**
      * Intentionally empty; no data is loaded on start, so the view has to call one of the methods
      * below.
      */
     @Override
     public void onStart() {
 
+    }
+
+    /**
+     * Lets the view find out whether a balance payment is still waiting for its result, for example
+     * to keep the pay button disabled or to tell the user that the earlier payment is still running.
+     *
+     * @return true while a balancePay request has been sent and has not yet finished
+     */
+    public boolean isBalancePayPending() {
+        return balancePayPending;
     }
 
     @Override
@@ -136,6 +155,14 @@
 
     @Override
     public void balancePay(JSONObject jsonObject) {
+        if (balancePayPending) {
+            // An earlier payment has not reported back yet; sending this one too could take the
+            // amount from the balance a second time, so it is dropped without touching the view.
+            return;
+        }
+        // Marked before the request is handed over, so a call that arrives before onBefore runs is
+        // still held back.
+        balancePayPending = true;
         // Uses onBalancePay instead of queryPayInfo, because this call makes the payment rather
         // than only fetching payment details.
         mModel.onBalancePay(jsonObject, AllEntity.CashBalanceEntity.class, new OKHttpCallback() {
@@ -153,18 +180,24 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
-                mView.onError(error);
-            }
-
-            @Override
-            public void onBefore() {
-                super.onBefore();
-                mView.onBefore(true);
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
+                // Released here as well as in onAfter, so a failed payment never leaves balancePay
+                // locked, and the view may retry straight from its error handling.
+                balancePayPending = false;
+                mView.onError(error);
+            }
+
+            @Override
+            public void onBefore() {
+                super.onBefore();
+                mView.onBefore(true);
+            }
+
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                // Released before the view hears about the end of the request, so the view may
+                // start a new payment from onAfter.
+                balancePayPending = false;
                 mView.onAfter();
             }
         });
